When a server delta is merged into the local clip cache, the caller only gets the new list of clips back. The result does not show which local clips were kept because they are newer than the server's copy, so the caller cannot tell that the server still holds an older version. It also does not show which pending local deletes the server has already carried out. Make both facts available to callers from the same merge, so that sync can upload and retire the right ids. The existing merge call and its results must stay the same.

`merge` decides every conflict between the cache and a delta, but it returns only `byId.values.toList()`. Two of its decisions matter to a sync client beyond the list itself, and both are lost at that return. The first is that a local clip beat the remote copy. The second is that an id in `pendingLocalDeletes` also arrived in `remoteDeleted`.

The first loss happens in the `when` over `modifiedAt`. If `remote.modifiedAt >= existing.modifiedAt`, the remote copy is stored; otherwise the `else` branch keeps `existing`. Reaching that branch proves that the server sent a copy older than ours, so the server is behind for this id. After the function returns, the kept record looks like any other local record. The second loss is in the delete loop, where a pending id just hits `continue`. That is right for the cache, but it also means the server has nothing left to delete for that id, and nobody learns this.

A caller could work both facts out afterwards by comparing its old list, the delta and the merged list. I do not want that, because it would have to repeat the lowercase matching and the tie rule outside this object, and the two copies could drift apart. The comparison already takes place here, so this is where the outcome should be recorded. Changing the return type of `merge` is not an option either: `ClipStore` assigns its result straight to `merged`, with four positional arguments, and that has to keep compiling and keep giving the same list.

So I move the body into a new function, `reconcile`, which takes the same four parameters and returns a `ClipMergeResult`. `merge` becomes an expression that calls `reconcile` and takes `clips`. There is still only one implementation of the conflict rules, and the list is built by the same statements in the same order as before. `ClipMergeResult` is a plain data class with `clips`, `newerThanRemote` and `confirmedDeletes`. Nothing in it does IO, so the object stays a pure function of its inputs.

Take a local clip `a` at `modifiedAt` 100 and a remote `a` at 90, with no deletes. Today `merge` returns `a` at 100 and nothing else, so the caller has no sign that the server is at 90. With the new code `merge` still returns `a` at 100, while `reconcile` also gives `newerThanRemote` holding that same record. If the remote copy is at 100 instead, the `>=` branch takes the remote copy and `newerThanRemote` is empty, which is correct because the server is not behind.

An id can lose the comparison on the remote side and still be in `remoteDeleted`, because the delete loop runs after the upserts. In that case the clip leaves the cache, and reporting it for upload would revive something the server deleted. I therefore only note ids in `newerIds` during the upsert loop and build the list at the end by filtering `byId.values`. A removed id is no longer in the map, so it drops out without special handling, and the result follows cache order. An id that is pending deletion never reaches the comparison, so it is never offered for upload.

For `confirmedDeletes` the spelling matters. The comment above `pendingLower` says that pending ids may be mixed-case, and the caller will want to subtract the result from its own set. With `pendingLocalDeletes` holding `AB` and `remoteDeleted` holding `ab`, today's code skips the removal and says nothing. The new code returns `AB`, as it was passed in, by lowercasing both sides only for the match. Returning `ab` would make a plain set subtraction miss.

There are limits to what these fields claim. A local clip that is absent from the delta is not in `newerThanRemote`, because a delta probably lists only what changed, and absence then proves nothing about the server. I state that in the KDoc. A confirmed delete also does not take the clip out of `clips` if `local` still contains it, since `merge` shields pending ids and must keep doing so. The store probably removes the clip from its cache when the user deletes it, but that should be checked before a caller starts to retire pending ids from this result.

Tests should pin the 100 against 90 case and the tie at 100. They should also cover a locally newer clip that is deleted in the same delta, which must be missing from both `clips` and `newerThanRemote`. A mixed-case pending id must come back with its own spelling, and a pending id that the server has not deleted must not come back at all. One more test should assert that `merge` equals `reconcile(...).clips` on a delta that mixes upserts and deletes.

@@ -5,6 +5,22 @@
  * local list, with new remote ids appended.
  */
 package com.telrivio.core
+
+/** Outcome of [ClipMerge.reconcile]: the new cache state, plus what the delta tells about the server. */
+data class ClipMergeResult(
+    /** The new cache state, the same list that [ClipMerge.merge] returns. */
+    val clips: List<DictationClipRecord>,
+    /**
+     * Records of [clips] that beat an older remote copy in this delta, in cache order. The
+     * server is behind on these, so they need an upload.
+     */
+    val newerThanRemote: List<DictationClipRecord>,
+    /**
+     * Pending local deletes that the server reports as deleted too, spelled as the caller
+     * passed them. They no longer need to be sent.
+     */
+    val confirmedDeletes: Set<String>,
+)
 
 /**
  * Pure, offline conflict resolution for the clip library. Last-writer-wins is
@@ -25,12 +41,29 @@
         remoteClips: List<DictationClipRecord>,
         remoteDeleted: List<String>,
         pendingLocalDeletes: Set<String>,
-    ): List<DictationClipRecord> {
+    ): List<DictationClipRecord> =
+        reconcile(local, remoteClips, remoteDeleted, pendingLocalDeletes).clips
+
+    /**
+     * Same rules as [merge], but also reports which local records the server is
+     * behind on and which pending deletes it has already carried out.
+     *
+     * A local record that is absent from [remoteClips] is not reported: a delta
+     * says nothing about the server's copy of an id it does not mention.
+     */
+    fun reconcile(
+        local: List<DictationClipRecord>,
+        remoteClips: List<DictationClipRecord>,
+        remoteDeleted: List<String>,
+        pendingLocalDeletes: Set<String>,
+    ): ClipMergeResult {
         // Lowercasing is needed because normalized lowercases every record id, so a mixed-case
         // pending id would otherwise never match.
         val pendingLower = pendingLocalDeletes.map { it.lowercase() }.toSet()
         val byId = linkedMapOf<String, DictationClipRecord>()
         for (clip in normalized(local)) byId[clip.id] = clip
+        // Ids whose local copy is strictly newer than the one the server sent.
+        val newerIds = mutableSetOf<String>()
 
         for (remote in normalized(remoteClips)) {
             if (remote.id in pendingLower) continue // do not resurrect a local delete
@@ -41,7 +74,10 @@
                 // For example, a local clip at modifiedAt 100 is replaced by a remote one at 100
                 // but kept against a remote one at 90.
                 remote.modifiedAt >= existing.modifiedAt -> remote
-                else -> existing
+                else -> {
+                    newerIds.add(remote.id)
+                    existing
+                }
             }
         }
         for (deletedId in remoteDeleted) {
@@ -51,7 +87,13 @@
             // up removed.
             byId.remove(lower)
         }
-        return byId.values.toList()
+        val deletedLower = remoteDeleted.map { it.lowercase() }.toSet()
+        return ClipMergeResult(
+            clips = byId.values.toList(),
+            // Filtering the final map leaves out ids that the same delta also deleted.
+            newerThanRemote = byId.values.filter { it.id in newerIds },
+            confirmedDeletes = pendingLocalDeletes.filter { it.lowercase() in deletedLower }.toSet(),
+        )
     }
 
     /**
